When a screen fails to start the expected activity, or a list row is not bound, the YouTube tests die with a bare NullPointerException inside a helper. The failure should say which screen started nothing, or which row position was missing, so it can be diagnosed.

Several helpers dereference results that can be null. `openYoutubeFromHome` and `next` take `shadowOf(...).getNextStartedActivity()` and call `intent.getComponent()` on it directly. If the tap started no activity, or an earlier step already used up the queued intent, the test stops with a NullPointerException and no hint of which screen was involved. `row` returns `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that the holder is null for any position outside the laid-out 1000x3000 area. So a forgotten `scrollToPosition`, or a list shorter than expected, also ends as a message-less NPE.

I want each of these to fail as an assertion that names the problem. For the two intent checks, a message naming the starting screen and the expected target tells me whether the click did nothing or the wrong step consumed the intent. For `row`, the message gives the position and the adapter's item count. That separates "the list has fewer rows than the test assumes" from "the row exists but was not laid out". I use `assertTrue(message, x != null)` rather than a new assertion import, because the file already checks nullness this way in the nothing-selected test. `openYoutubeFromHome` stays as it is otherwise, so the intent extras still reach the screen. The existing class-name `assertEquals` checks remain.

The item count is read defensively, with a null adapter counting as zero, so building the message cannot throw an NPE of its own. The comment in `row` that says itemView throws is no longer true and gets rewritten. The comment in `next` gains a sentence about the empty-queue case. No passing test changes behaviour, because the new assertions only fire where an NPE fires today.

Take `row(list, 49)` in the fifty-row test without the scroll. Today it throws a NullPointerException. With the new lines it fails with "no row bound at position 49 of 50 items; scroll it into the laid-out area first". Calling `next(favourites, DetailsYoutubeListActivity.class)` after a click that started nothing currently throws an NPE on `getComponent`. It will now report "FavoriteListActivity started no activity; expected DetailsYoutubeListActivity".

@@ -87,6 +87,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(home.binding.lvMainList, 1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping home row 1 started no activity; expected ActivityYoutube", intent != null);
         assertEquals(ActivityYoutube.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityYoutube.class, intent).setup().get();
     }
@@ -107,16 +108,21 @@
     private static View row(RecyclerView list, int position) {
         // A RecyclerView under Robolectric binds no rows until it is measured and laid out. Only
         // positions that fit in this 1000x3000 area get a holder; for any other position the
-        // holder is null and itemView throws, which is why the fifty-row test scrolls first.
+        // holder is null and the helper fails naming the position and the item count, which is
+        // why the fifty-row test scrolls first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row bound at position " + position + " of " + items + " items; scroll it into the laid-out area first", holder != null);
+        return holder.itemView;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent from the queue of started activities, so each started screen can be
-        // followed only once.
+        // followed only once. An empty queue fails naming both the starting and expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
